The overall ranking page has no end. When load-more reaches a page that comes back without entries, the page counter still moves on. Every later pull then asks the server for a page further past the end. The footer closes each time without telling the user anything. I want the page to recognise the end of the ranking and stop requesting pages beyond it. Further pulls should tell the user briefly that there is no more data. A refresh that reloads the first page should make load-more work again.

Today every successful response for a page other than the first goes through the same branch in getJson. It hands the parsed list to mAdapter.setList, increments pageNum and calls listview.stopLoadMore. Nothing there looks at how many entries arrived. A page that comes back with an empty data array is treated exactly like a full one. The adapter gets an empty list and pageNum still moves forward by one.

That is the gap. Suppose the server holds four pages of the overall ranking. The user scrolls until page 4 is loaded, which leaves pageNum at 5. The next pull sends page 5, gets an empty array back, calls setList with nothing in it and sets pageNum to 6. The pull after that sends page 6, then 7, and so on. Each one is a real request, rate-limited only by the shared one-second throttle. None of them can ever return anything, and the user only sees the footer appear and vanish.

A data field the server omits entirely is no better. JSONArray.parseArray then probably yields null. Whether setList copes with null still has to be checked in the adapter. Either way, the code has no notion that the list has run out.

What the page needs is one piece of state: whether another page is worth asking for. I am adding a boolean field, hasMoreData, that starts true. It sits next to time and pageNum, because it belongs to the same per-fragment paging bookkeeping.

In getJson I split the later-page branch in two. If the parsed list is null or empty, hasMoreData becomes false, the footer is stopped and the user is told there is no more data. pageNum is deliberately left alone, so it stays pointing at the page that came back empty. Otherwise the existing code runs unchanged: setList, pageNum++, stopLoadMore. In the four-page example, the response for page 5 now leaves pageNum at 5 and clears the flag, instead of moving on to 6.

onLoadMore gets an early exit placed before the throttle check. When hasMoreData is false, it closes the footer with listview.stopLoadMore, shows the same short message and returns without calling getData. I put this ahead of the time comparison on purpose. A pull that sends nothing should not stamp time. If it did, it would also push back a refresh that the user makes right afterwards, since onRefresh reads the same timestamp.

For the message I use the platform Toast with the short length. This needs one new import, android.widget.Toast, next to the other widget imports. The text is Chinese, which matches the file's existing comments for user-facing behaviour. I wrap the toast in a small private helper so that getJson and onLoadMore show identical wording. The helper checks getActivity for null first. getJson runs from a network callback and the fragment may have been detached by the time it fires. The onLoadMore path always has an activity, but sharing the guard costs nothing.

The flag has to be set back somewhere, or the list stays closed forever. I reset it in the page-1 success branch of getJson, next to where pageNum becomes 2. That branch already rebuilds the header grid and the list adapter from scratch, so it is the natural place where a new run of pages begins.

I considered resetting it in onRefresh instead, where pageNum is set to 1. But a failed refresh shows the error layout, and if the flag were already reset the list would claim to have more pages with nothing underneath. Tying the reset to an actual successful first page keeps the flag honest. The reload button in the error layout calls getData with pageNum still at 1, so its success path also runs through the same reset.

One consequence deserves stating. Between a refresh request and its response, hasMoreData can still be false. A load-more pull in that window shows the no-more-data message. The window is short, but the early exit runs before the one-second throttle, so a pull in it would not be stopped by the throttle. I would rather accept that than reopen paging before the first page has really arrived.

I thought about inferring the end from a short page, for instance fewer entries than a full page, rather than waiting for an empty one. Nothing in this code states the server's page size, though. Guessing one would risk cutting the list off early on a page that merely happens to be short. An empty page is the only unambiguous signal the response gives, so that is the one I rely on. For the same reason, I do not treat a first page of exactly three entries as the end. Such a page fills the grid and leaves the list empty. A later page might still exist, so load-more stays allowed, and the first empty page will settle it.

The first-page path is otherwise untouched. Fewer than three entries still make subList throw, and the catch still shows the error layout. A non-zero error code or a parse failure on a later page still only stops the footer and leaves both pageNum and the flag unchanged. A transient server error therefore does not end the list; only a genuine empty page does.

Several comments become false with this change and need fixing. The class header describes load-more without any end, so it gains a sentence about the empty page. The comment in the later-page branch says every successful load-more moves one page forward, which is no longer true for an empty page. onLoadMore's comment mentions only the throttle and the page it requests. The onRefresh comment should say that load-more resumes only once the refreshed first page succeeds.

A test should pin down a few things. First, a later-page response with an empty data array leaves pageNum where it was, and the following onLoadMore sends no request. Second, a null data field behaves the same way. Third, a non-zero error on a later page does not set the flag. Finally, after a successful page-1 response, onLoadMore requests page 2 again even if the flag had been cleared before.

@@ -4,7 +4,9 @@
  * list, then moves pageNum to 2. Later pages go to the list adapter and advance pageNum by one.
  * Pull-to-refresh and load-more share one timestamp, so together they send at most one request per
  * second. A failure on page 1 shows the error layout; a failure on a later page only stops the
- * load-more footer.
+ * load-more footer. A later page that comes back without entries marks the end of the ranking:
+ * pageNum stays put, load-more stops sending requests and tells the user there is no more data,
+ * until a successful page-1 response starts the list over.
  */
 package com.sydera.iphoneassess.fragment.ranking;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -71,6 +74,11 @@
      * it, either one throttles the other.
      */
     private long time;
+    /**
+     * False once a later page has come back without entries; load-more then stops asking the
+     * server until a page-1 response rebuilds the list and sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     @Nullable
     @Override
@@ -154,9 +162,20 @@
                     listview.setAdapter(mAdapter);
                     // The next load-more will request page 2.
                     pageNum = 2;
+                    // A rebuilt first page starts a new run of pages, so load-more is allowed
+                    // again even if an earlier run had reached its end.
+                    hasMoreData = true;
+                } else if (mListItem == null || mListItem.isEmpty()) {
+                    // An empty later page marks the end of the ranking: pageNum stays on this
+                    // page and further load-more pulls are answered locally instead of being
+                    // sent to the server.
+                    hasMoreData = false;
+                    listview.stopLoadMore();
+                    showNoMoreData();
                 } else {
-                    // After page 2 arrives, pageNum becomes 3, so each successful load-more moves
-                    // one page forward and a failed one leaves pageNum unchanged.
+                    // After page 2 arrives, pageNum becomes 3, so each successful load-more with
+                    // entries moves one page forward; a failed or empty one leaves pageNum
+                    // unchanged.
                     mAdapter.setList(mListItem);
                     pageNum++;
                     listview.stopLoadMore();
@@ -252,7 +271,8 @@
         // Only acts when more than 1000 ms have passed since the last request. For example, with
         // time = 1000, a pull at 1800 is ignored and a pull at 2100 goes through.
         if (System.currentTimeMillis() - time > 1000) {
-            // Resetting to 1 makes the response rebuild the header grid and the list adapter.
+            // Resetting to 1 makes the response rebuild the header grid and the list adapter;
+            // load-more is allowed again only once that first page has arrived successfully.
             pageNum = 1;
             getData();
             time = System.currentTimeMillis();
@@ -264,6 +284,14 @@
 
     @Override
     public void onLoadMore() {
+        // Once a later page has come back empty there is nothing left to fetch, so the footer is
+        // closed straight away and no request is sent; the throttle time is left untouched so a
+        // following refresh is not delayed.
+        if (!hasMoreData) {
+            listview.stopLoadMore();
+            showNoMoreData();
+            return;
+        }
         // Uses the same 1000 ms throttle and requests whatever page the last successful response
         // left in pageNum.
         if (System.currentTimeMillis() - time > 1000) {
@@ -271,4 +299,14 @@
             time = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Tells the user that the ranking has no further pages. The response may arrive after the
+     * fragment has been detached, so nothing is shown without an activity.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
